On the award screen, a teacher who taps a star can move the rating up or down but can never return to no stars, so an accidental tap rules out a comment-only submission unless the screen is reopened. Tapping the star that is already the current rating should clear the rating and show all stars unlit. Tapping any other star should still set that rating.

Each of the five star cases assigns its own position to starCount and calls refreshStars, so the only values a tap can produce are 1 to 5. The comment at the top of widgetClick says as much: no tap brings the rating back to 0. Yet 0 is a meaningful state, because the submit check accepts either a non-zero starCount or a non-empty comment. A teacher may therefore send a comment with no stars, but loses that choice after touching any star, even by mistake.

The natural gesture is to tap the current rating again. Today that does nothing useful: with starCount at 3, tapping the third star assigns 3 again and redraws the same picture. Giving that tap the meaning "clear" uses an input that has no effect now and leaves every other tap alone. A separate clear button would need a new view in the layout and another click case, which is a lot for undoing one tap. Making only the first star toggle would be smaller still, but a teacher at 4 would have to tap the first star twice, which is hard to discover.

All five cases need the same comparison, so I want it in one private method that takes the tapped position, decides the new starCount and then redraws. Repeating the condition in every case would invite one of them to drift. The comparison is with the current rating, not with whether the tapped star is lit. At 5, tapping the second star must still lower the rating to 2, as it does now, even though that star is lit at that moment. Drawing needs no change: refreshStars starts by resetting the stars to the default image, and the loop that relights them probably runs zero times when starCount is 0.

Some sequences show the difference. From 0, tapping the third star gives 3 under both the present and the new code. Tapping it again leaves 3 today and gives 0 afterwards; a third tap gives 3 again. Going from 5 to the second star gives 2 either way. The cost is that a quick double tap on one star now ends with no rating, but the stars go dark at once, so the teacher can see it and tap again. After clearing, the submit check behaves as on a fresh screen: with a comment it passes, and with an empty comment it fails. I will note that beside the check, since 0 no longer means only that the stars were never touched.

Tests should pin down that a repeated tap on the current star returns the rating to 0, for the first and fifth stars as well as a middle one, that a lower lit star still lowers the rating, and that a cleared rating with an empty comment is not submitted. The page already has a test class, so I still have to check that none of its cases taps the same star twice and expects the rating to stay.

@@ -194,8 +194,8 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each star case sets starCount to that star's position, so tapping a lower star lowers
-        // the rating, but no tap brings it back to 0.
+        // Each star case passes that star's position to selectStars, so tapping a lower star
+        // lowers the rating, and tapping the star that is the current rating brings it back to 0.
         switch (v.getId()) {
         case R.id.award_detail_back:
             finish();
@@ -205,6 +205,7 @@
             hideSoftKeyboard(submitText);
             if (loginUser != null && award != null) {
                 //判断是否满足以下奖励条件
+                // A rating that was cleared counts as no rating, so it needs a comment to pass.
                 if (starCount != 0 || !StringUtils.isEmpty(commentEditText.getText().toString())) {
                     // The loading shown here is cleared by hideLoading in onMessageResult.
                     showDefaultLoading();
@@ -216,28 +217,36 @@
             }
             break;
         case R.id.award_detail_star_1:
-            starCount = 1;
-            refreshStars();
+            selectStars(1);
             break;
         case R.id.award_detail_star_2:
-            starCount = 2;
-            refreshStars();
+            selectStars(2);
             break;
         case R.id.award_detail_star_3:
-            starCount = 3;
-            refreshStars();
+            selectStars(3);
             break;
         case R.id.award_detail_star_4:
-            starCount = 4;
-            refreshStars();
+            selectStars(4);
             break;
         case R.id.award_detail_star_5:
-            starCount = 5;
-            refreshStars();
+            selectStars(5);
             break;
         default:
             break;
         }
+    }
+    
+    /**
+     * Makes the tapped star the rating, or clears the rating to 0 when that star already is the
+     * rating, and redraws the stars.
+     */
+    private void selectStars(int tappedStar) {
+        if (starCount == tappedStar) {
+            starCount = 0;
+        } else {
+            starCount = tappedStar;
+        }
+        refreshStars();
     }
     
     private void refreshStars() {
